Explore header: cope with cards and list being out of step

When the header list changes while cards are still on screen, a tap can crash the app, because its position is no longer in the list. It can also open a different kind of component than the card shows. Such taps should simply do nothing.

Real pairing mistakes are hard to diagnose. Binding a component to the wrong holder gives a bare cast failure, an unsupported holder stays blank, and an unknown view type silently shows a load-more card. All three should fail with a message that says what was mismatched.

The adapter looks everything up by position in `items`, which is a public mutable list. The comment on `items` already says that each change must be paired with a notify call or a DiffUtil dispatch. Even when that rule is followed, the cards on screen can lag behind the list until the next layout pass. The present code has no answer for that interval, and it says little when the rule is broken.

The click path is the most serious part. Both callbacks in `onCreateViewHolder` turn `p0` into an `Int` and then call `onItemClick(items[position])` without checking the position. The holders probably pass their adapter position, and `RecyclerView` reports that as `NO_POSITION`, which is -1, when the card's item has been removed or the whole data set has just been invalidated. A quick tap at that moment is ordinary user behaviour, so it must not end in an exception.

Take a list with one image and one map component, and suppose the image card reports -1. Under the present lines `items[-1]` throws an `IndexOutOfBoundsException` from inside the click callback. With `getOrNull`, the lookup yields null and `onItemClick` is not called. The same holds for position 2 in that two-item list, which is just past the end.

A valid index is not enough, though. Suppose the component at position 0 changes from an image to a map, and the user taps the old image card before the layout catches up. Position 0 exists, so the present callback hands the map component to `onItemClick`, although the user touched an image. With the new check, `getItemViewType(0)` gives 107868 while the callback belongs to a holder of view type 100313435, so the tap is dropped.

I compare view types instead of remembering the bound component in the holder. The existing comment says that the callbacks deliberately see the current list, not the list at creation, and I want to keep that. If a newer image component replaces the older one at the same position, a tap still delivers the newer one, as it does today. Only a missing item or an item of the other kind stops the call.

Both click callbacks are the same anonymous object written twice, so guarding each separately would duplicate the rule. I build them in one private function, `clickCallback`, which takes the view type and returns an `(Any?) -> Unit`. That is the same function type that the objects implement, so both `create` calls should accept it unchanged. The conversion through `Number` stays as it is. Nothing needs the explicit `Lambda` superclass any more, so its import goes too.

Dropping the tap silently is right here, while throwing would not be. The timing belongs to the user and the layout pass, and no caller has made a mistake. `ExploreFragment` passes an `ExploreHeaderClickHandler` as `onItemClick`, and that handler has nothing useful to do without a component. It keeps receiving a non-null `ExploreHeaderComponent` in every case where it is called.

Binding is a different matter, because a mismatch there means that the code is wrong. Today the image branch runs `item as ExploreHeaderComponent.Image`, and the map branch does the same with `Map`. If the pairing is broken, the resulting `ClassCastException` names two classes but not the position, the view types or the likely cause. Whoever reads that crash has to reconstruct the state of the list by guesswork.

I replace each cast with `check(item is ...)` and a lazily built message. The contract on `check` gives the compiler the same smart cast, so the lines that read fields of `item` keep compiling as they are. For a map component at position 0 of a two-item list, bound to an image holder, the message begins "Cannot bind Map at position 0 (view type 107868, 2 items) to HeaderImageHolder (view type 100313435)." It then points to the missing notify call or DiffUtil dispatch.

The exception type changes from `ClassCastException` to `IllegalStateException`. I accept that, because the failure describes an inconsistent adapter state and no caller should be catching either type. Skipping the bind instead would leave a recycled card with its previous content, which is harder to notice than a crash with a clear message. The message also includes the numeric view types, since class names may be shortened in a release build.

Two neighbouring gaps hide the same kind of mistake. `onBindViewHolder` ends after its second branch, so any other holder passes through without being filled and without any sign of failure. `onCreateViewHolder` answers an unknown view type with `FallbackViewHolder`, which is the load-more holder under an alias. Together they would turn a forgotten branch for a new component kind into a load-more card in the middle of the header.

I make both of them fail. The unknown view type becomes an `IllegalArgumentException` that includes the value and says that `getItemViewType` and `onCreateViewHolder` must agree. The final `else` in the bind method reuses the mismatch message. `getItemViewType` probably returns only the two constants handled here, so neither failure should be reachable with today's components. The fallback import then has no use left, so I remove it.

Some comments have to follow the behaviour. The one above the image branch speaks of a cast, which is no longer there. The one on `onCreateViewHolder` describes click resolution, which moves to the new function along with that explanation. The documentation of `items` should also state what happens when cards and list disagree, because whoever mutates the list, `HeaderDiffCallback` being the likely place, needs to know it.

Tests should capture the callback of each holder kind and call it with -1, with the list size, with a position that holds the other kind, and with a matching position. Only the last may reach `onItemClick`, exactly once and with the current component. Further cases should bind each holder to the wrong kind and look for the position and both view types in the message. Those holders should come from `createViewHolder`, since that is what records `itemViewType`. A last case should pass an unknown view type and expect that number in the exception.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import app.viewholder.LoadMoreViewHolder as FallbackViewHolder
 import app.header.HeaderButtonHolder
 import app.header.HeaderImageHolder
 import app.header.MapExploreAction
@@ -19,7 +18,6 @@
 import app.listeners.Recyclable
 import coil.load
 import com.google.android.gms.maps.GoogleMap
-import kotlin.jvm.internal.Lambda
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.loadingDrawable as createPlaceholder
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent
@@ -35,6 +33,10 @@
     /**
      * Read by position in every callback, so each change must be paired with a notify call or a
      * DiffUtil dispatch to keep counts and view types in step.
+     *
+     * Between a change and the next layout the cards on screen can still show the old list. A tap
+     * in that window is dropped if its card no longer matches the item at its position. Binding a
+     * component to a holder of the other kind throws an IllegalStateException.
      */
     @JvmField val items = mutableListOf<ExploreHeaderComponent>()
 
@@ -51,10 +53,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The holder type picks the branch; the cast below relies on getItemViewType having paired
-        // this item kind with this holder.
+        // The holder type picks the branch; the check below fails with the position and both view
+        // types if getItemViewType has not paired this item kind with this holder.
         if (holder is HeaderImageHolder) {
-            item as ExploreHeaderComponent.Image
+            check(item is ExploreHeaderComponent.Image) { bindFailureMessage(holder, position) }
 
             // The holder may come from another position, so the old image is dropped before the
             // new one loads.
@@ -96,7 +98,7 @@
 
             }
         } else if (holder is HeaderButtonHolder) {
-            item as ExploreHeaderComponent.Map
+            check(item is ExploreHeaderComponent.Map) { bindFailureMessage(holder, position) }
 
             val binding = holder.binding
             val context = binding.root.context
@@ -136,32 +138,55 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Both callbacks resolve the clicked position against items at tap time, so they see the
-     * current list, not the list at creation.
+        } else {
+            // No branch above can fill this holder, so it would stay on screen without content.
+            error(bindFailureMessage(holder, position))
+        }
+    }
+
+    /**
+     * Builds the holder for a constant from getItemViewType. A constant without a branch here is a
+     * programming error, so it throws instead of showing an unrelated card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100313435 -> {
-                HeaderImageHolder.create(parent, onItemClick = object : Lambda<Unit>(1), Function1<Any?, Unit> {
-                    override fun invoke(p0: Any?) {
-                        val position = (p0 as Number).toInt()
-                        onItemClick(items[position])
-                    }
-                })
-            }
-            107868 -> {
-                HeaderButtonHolder.create(parent, onItemClick = object : Lambda<Unit>(1), Function1<Any?, Unit> {
-                    override fun invoke(p0: Any?) {
-                        val position = (p0 as Number).toInt()
-                        onItemClick(items[position])
-                    }
-                })
-            }
-            else -> FallbackViewHolder.create(parent)
+            100313435 -> HeaderImageHolder.create(parent, onItemClick = clickCallback(viewType))
+            107868 -> HeaderButtonHolder.create(parent, onItemClick = clickCallback(viewType))
+            else -> throw IllegalArgumentException(
+                "No header holder for view type $viewType. Every constant returned by " +
+                    "getItemViewType needs a branch in onCreateViewHolder."
+            )
+        }
+    }
+
+    /**
+     * Click callback for a holder of the given view type. It resolves the clicked position against
+     * items at tap time, so it sees the current list, not the list at creation.
+     *
+     * A tap can arrive after its card's item was removed, or after a component of the other kind
+     * took over the position, but before the layout has caught up. The list then holds nothing
+     * that matches the card the user touched, so the tap is dropped.
+     */
+    private fun clickCallback(viewType: Int): (Any?) -> Unit = { p0 ->
+        val position = (p0 as Number).toInt()
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        val item = items.getOrNull(position)
+        if (item != null && getItemViewType(position) == viewType) {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Describes a component that ended up with a holder that cannot show it. The view types are
+     * included because class names may be shortened in release builds.
+     */
+    private fun bindFailureMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val item = items[position]
+        return buildString {
+            append("Cannot bind ${item.javaClass.simpleName} at position $position")
+            append(" (view type ${getItemViewType(position)}, ${items.size} items)")
+            append(" to ${holder.javaClass.simpleName} (view type ${holder.itemViewType}).")
+            append(" Every change to items needs a matching notify call or DiffUtil dispatch.")
         }
     }
 
